On the account settings screen, tapping the withdraw entry immediately asks the presenter to unregister the account. There is no confirmation step. Logout, which is far less drastic, already asks "are you sure?" first. A stray tap on withdraw should not be enough to leave the app's service. Withdraw should get the same OK/Cancel confirmation as logout, with its message naming the app. A confirmation left open should not outlive the screen, and repeated taps should not stack dialogs on top of each other.

Today the three account entries behave unevenly. The logout listener builds an `AlertDialog.Builder` on every click, sets a message from `minibca_sign_out_q` formatted with `app_name`, and calls `callback2.logOut()` only from the positive button. The withdraw listener has no such step. Its lambda calls `callback2.withdraw()` straight away, and the inline comment says so: "Withdraw calls withdraw directly, with no confirmation dialog." That is the gap. The destructive action is the one without a safety net.

The obvious shortcut is to copy the dozen lines of dialog construction from the logout listener into the withdraw listener. I would rather pull the dialog building into one private helper that takes the message and a `Runnable` to run on OK. Both listeners can then call it. The OK/Cancel wiring, the null icon and the cancel-only-closes behaviour then live in one place and cannot drift apart. `Runnable` is in `java.lang`, so no new import is needed, and `AlertDialog` is already imported from the support library.

For the withdraw message I have no dedicated question string, and I cannot add resources from this class alone. The withdraw entry's title is already built as `String.format(getString(R.string.minibca_unregister_from_app), getString(R.string.app_name))`, so I compute it once into a local. That local serves both as the preference title and as the dialog message. The title the user sees on the entry stays exactly as it is now. The dialog simply repeats it above OK and Cancel.

The helper also keeps the dialog it shows in a field. At the moment `dlg.show()` discards the returned dialog, so two quick taps on logout can stack two identical dialogs. A dialog still open when the view is torn down also stays attached to the activity window. With the reference held, the helper dismisses any still-showing previous dialog before showing a new one. `onDestroyView` dismisses and clears it before calling super. `AlertDialog.Builder.show()` returns the `AlertDialog`, so storing it costs nothing. This tracking belongs to the feature, because adding a second confirmation doubles the chances of stacking.

To trace one case: a tap on withdraw with the present lines goes straight to `callback2.withdraw()` and nothing is shown. With the new lines, the same tap shows a dialog whose message is the formatted unregister title. Cancel calls `dialog.cancel()` and the presenter is never touched. OK runs the runnable, which calls `callback2.withdraw()` once. For logout, a tap shows the same `minibca_sign_out_q` message as before and OK calls `logOut()` as before. The only difference is that a second tap while the first dialog is open replaces it instead of adding another.

The edge cases are mostly about lifecycle. The runnables capture `callback2` lazily, so they read the field at click time, as the current lambdas do. `callback2` is still set only through `setCallback`, which the injector calls. The helper uses `getActivity()` exactly as the logout code does now, so it carries no new assumptions about attachment. Because the field is cleared in `onDestroyView`, a recreated view starts with no stale dialog reference.

Some comments become false and need changing. The class header says "withdraw calls withdraw", which now becomes "withdraw asks for confirmation before withdraw". The inline withdraw comment goes away in favour of one explaining why it now asks. The logout comments about the dialog being built anew and the cancel button move into the helper's doc, because that is where the behaviour now lives. Nothing callers rely on changes. `setCallback`, `getTitle` and the presenter calls keep their names and signatures.

A test, probably a Robolectric fragment test with a mock `DeviceContract.Presenter`, should pin down the following. Clicking the withdraw preference does not call `withdraw()`. Pressing the positive button of the latest dialog calls it exactly once, and pressing negative never calls it. Logout keeps the same contract with `logOut()`. Two consecutive clicks leave only one dialog showing. Destroying the view leaves no dialog showing.

@@ -3,8 +3,8 @@
  * DeviceContract.Presenter, which must be supplied through setCallback before the view is created.
  * onCreatePreferences captures the base helper. onViewCreated hands that helper to the presenter,
  * titles the email entry from the presenter and wires three entries: account info calls
- * editAccount, logout asks for confirmation before logOut, and withdraw calls withdraw. Activity
- * results are forwarded to the same presenter.
+ * editAccount, logout asks for confirmation before logOut, and withdraw asks for confirmation
+ * before withdraw. Activity results are forwarded to the same presenter.
  */
 package com.telrorio.bca.ui.view.settings;
 
@@ -33,6 +33,10 @@
      */
     DeviceContract.Presenter callback2;
     ActivityNavigator navigator;
+    /**
+     * The confirmation dialog currently on screen, if any. Dismissed when the view is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,26 +75,20 @@
 
         Preference btnLogout = findPreference(getString(R.string.pref_key_account_logout));
         btnLogout.setOnPreferenceClickListener(preference -> {
-	        final AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-	        // String.format puts the app name into the message's format specifier. The dialog is
-	        // built anew on every click.
-	        dlg.setMessage(String.format(getString(R.string.minibca_sign_out_q), getString(R.string.app_name)));
-	        dlg.setIcon(null);
-	        dlg.setPositiveButton(getString(R.string.minibca_ok), (dialog, which) -> {
-		        callback2.logOut();
-	        });
-	        // Cancel only closes the dialog; logOut runs only from the positive button.
-	        dlg.setNegativeButton(getString(R.string.minibca_cancel), (dialog, which) -> dialog.cancel());
-	        dlg.show();
-
+	        // String.format puts the app name into the message's format specifier.
+	        showConfirmation(String.format(getString(R.string.minibca_sign_out_q), getString(R.string.app_name)),
+			        () -> callback2.logOut());
             return true;
         });
 
         Preference btnWithdraw = findPreference(getString(R.string.pref_key_account_withdraw));
-        btnWithdraw.setTitle(String.format(getString(R.string.minibca_unregister_from_app), getString(R.string.app_name)));
+        final String withdrawTitle =
+		        String.format(getString(R.string.minibca_unregister_from_app), getString(R.string.app_name));
+        btnWithdraw.setTitle(withdrawTitle);
         btnWithdraw.setOnPreferenceClickListener(preference -> {
-	        // Withdraw calls withdraw directly, with no confirmation dialog.
-	        callback2.withdraw();
+	        // Withdraw is more drastic than logout, so it asks first as well, repeating the
+	        // entry's title as the question.
+	        showConfirmation(withdrawTitle, () -> callback2.withdraw());
             return true;
         });
 
@@ -115,9 +113,30 @@
         }
     }
 
+    /**
+     * Shows an OK/Cancel dialog with the given message, built anew on every call. onConfirm runs
+     * only from the positive button; Cancel only closes the dialog. A dialog still open from an
+     * earlier click is dismissed first so two never stack.
+     */
+    private void showConfirmation(final String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        dlg.setMessage(message);
+        dlg.setIcon(null);
+        dlg.setPositiveButton(getString(R.string.minibca_ok), (dialog, which) -> onConfirm.run());
+        dlg.setNegativeButton(getString(R.string.minibca_cancel), (dialog, which) -> dialog.cancel());
+        confirmDialog = dlg.show();
+    }
+
     @Override
     public void onDestroyView() {
         Timber.d("OnDestroyed");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
     }
 
